Today the author filter can only be changed one author at a time, or reset so that every author is shown again. A reader who wants to see only one author's citations must switch off every other author separately. I would like a single call that keeps exactly one author checked, addressed either by id or by the author's name as it appears on a citation. If the author does not exist, nothing should change and the caller should learn that. Otherwise a typo would switch every author off and leave an empty list.

The lab already covers two ends of the author filter. upIsChecked flips the is_checked flag of one author through myDbHelper.updateIsChecked, and qUnSort turns every author back on. Between them there is nothing that says "show only this one". A screen that wants that today has to walk the authors itself and call upIsChecked once per author. It must also know which column of the authors cursor holds the id, and it gets no protection against an id that is not in the table. The fragment that shows a citation already looks an author up by name through getAuthorByName, so "only this author" from a citation screen is a natural next step, and it belongs in the lab next to the other filter queries.

I want one operation in two forms. The primary form takes a long id, matching the type that upIsChecked already passes to updateIsChecked. The second form takes the name and resolves it with getAuthorOnName. Per the comment in getAuthorByName, that cursor has _id in column 0, followed by author, biography and is_checked. Both forms return a boolean so the caller can tell whether anything happened.

The main risk is an id or name that matches nobody. If I simply set every author's flag to "id == chosen", an unknown id would set every flag to false. The filtered citation list would then come back empty, and only qUnSort or upIsChecked calls would bring it back. So I first collect every author id from myDbHelper.getAuthors(). If the chosen id is not among them, I return false and touch nothing. For the name form, an empty cursor from getAuthorOnName returns false as well, instead of throwing from getInt the way getAuthorByName does. I do not change getAuthorByName itself, because its callers get an exception today and should keep getting it.

I collect the ids into a list and close the cursor before any update, rather than updating while I iterate. The authors query probably returns every author regardless of the flag, but I would still rather not write to the table while a cursor over it is open. A plain ArrayList of Long makes the membership check trivial with contains, so java.util.ArrayList and java.util.List become new imports. I read the id column by name with getColumnIndexOrThrow("_id") and keep that name in a small constant. The column order of the list query is not pinned down by any comment here, whereas cursor adapters over this list probably rely on an _id column anyway. I iterate with moveToFirst and a do/while, so the loop works no matter where the helper left the cursor.

For the update pass, every collected id gets updateIsChecked(id, id == authorID). This writes the chosen author as true even if it was already true, and everyone else as false. That is deliberate. The result is the same wherever the filter stood before, including right after qUnSort or after a previous "only" call for a different author.

Cached cursors are the other thing to be honest about. mAuthorsCursor is only queried while it is null, as the comment in getAuthors already says, so it will keep showing the old flags. getAuthors2 or a fresh query shows the new ones. The same holds for mCitationsCursor, which reflects the new filter only after reloadCitations. The list loader already calls reloadCitations when it builds the full list, so the usual path picks up the change. I state both points in the method's comment rather than start invalidating caches here, since that would change what getAuthors returns for existing callers. I also note at qUnSort that it undoes this filter, since that is the way back.

A worked example. Suppose the table holds authors 1, 2 and 3, all checked. Today, showing only author 2 means two upIsChecked calls with false, for 1 and 3, and the caller has to know those ids. With the new call, showOnlyAuthor(2) issues updateIsChecked(1, false), updateIsChecked(2, true) and updateIsChecked(3, false), then returns true. A later reloadCitations yields only author 2's citations. Calling showOnlyAuthor(7) collects [1, 2, 3], finds no 7, returns false, and all three flags stay as they were.

For the name form, showOnlyAuthor with a name that getAuthorOnName finds reads _id from column 0 and behaves exactly like the id form. A name that is not in the table gives an empty cursor, so moveToFirst is false and the call returns false. getAuthorByName with that same name would throw today. In both forms the cursors are closed in finally blocks, so an early return does not leak them.

Nothing that callers use changes. upIsChecked, qUnSort, getAuthors and getAuthorByName keep their signatures and behaviour. The shuffle queries are untouched, and the reloaded cursor is still the one that getCitations hands back. The new methods are purely additive.

A test should pin down three things. After showOnlyAuthor on an existing id, exactly that author has is_checked equal to 1, and every other author has 0 when read back through getAuthorById. An unknown id or name returns false and leaves every flag as it was. After qUnSort, every author is checked again. A test should also cover calling the id form twice for different authors, to check that the second call really switches the first author off.

@@ -10,6 +10,8 @@
 import com.galrorix.citates.data.entity.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Подключение к базе данных
@@ -27,6 +29,9 @@
     private Cursor mCitationsOnTagIdCursor;
     /** Курсор */
     private Cursor mSearchCursor;
+
+    /** Имя столбца идентификатора автора */
+    private static final String AUTHOR_ID_COLUMN = "_id";
 
     /** Экземпляр класса для связи с базой данных */
     private DataBaseHelper myDbHelper;
@@ -225,6 +230,30 @@
 
     }
 
+    /** Запрос: оставить только одного автора (по имени) */
+    public boolean showOnlyAuthor(String authorName){
+
+        Cursor mAuthor = myDbHelper.getAuthorOnName(authorName);
+        long authorID;
+        try{
+
+            // An unknown name leaves the cursor empty, and unlike getAuthorByName this returns
+            // false instead of throwing. Column 0 is _id.
+            if(!mAuthor.moveToFirst()){
+                return false;
+            }
+            authorID = mAuthor.getLong(0);
+
+        } finally {
+
+            mAuthor.close();
+
+        }
+
+        return showOnlyAuthor(authorID);
+
+    }
+
     /** Получение автора по идентификатору */
     public Author getAuthorById(Integer authorID){
 
@@ -299,6 +328,41 @@
 
     }
 
+    /** Запрос: оставить только одного автора */
+    public boolean showOnlyAuthor(long authorID){
+
+        // All ids are read first and the cursor is closed before any flag is written.
+        List<Long> authorIds = new ArrayList<>();
+        Cursor authors = myDbHelper.getAuthors();
+        try{
+
+            int idColumn = authors.getColumnIndexOrThrow(AUTHOR_ID_COLUMN);
+            if(authors.moveToFirst()){
+                do {
+                    authorIds.add(authors.getLong(idColumn));
+                } while(authors.moveToNext());
+            }
+
+        } finally {
+
+            authors.close();
+
+        }
+
+        // An unknown id would switch every author off and empty the list, so nothing changes.
+        if(!authorIds.contains(authorID)){
+            return false;
+        }
+
+        // The cached authors cursor keeps the old flags (see getAuthors), and the citations
+        // cursor shows the new filter only after reloadCitations.
+        for(long id : authorIds){
+            myDbHelper.updateIsChecked(id, id == authorID);
+        }
+        return true;
+
+    }
+
     /** Запрос: перетащить курсор (перемешать)*/
     public void qShuffle(){
 
@@ -318,6 +382,8 @@
     /** Запрос: включить всех авторов*/
     public void qUnSort(){
 
+        // Also undoes showOnlyAuthor.
+
         myDbHelper.qUnSort();
 
     }
